The Tianshu test helpers spell out the server player's entity id call three times (both packet builders and the formation lookup) and repeat the renderer class with a null owner for every static state read. Each should be stated once, so that tests and helpers share one definition.

Today the packet builders and the formation lookup each call host.serverPlayer.m_19879_() directly. The visual builder puts it first in the TianshuVisualPacket, the formation builder puts it first in the TianshuStatePacket, and swordStates uses it as the key into FORMATION_VISUALS. These three must agree, because a formation is looked up under the same id the packets announce. Nothing in the code ties them together beyond repeating the same call. In the same way, action, pending and swordStates each pass TianshuVisualRenderer.class and a null owner to get. The only thing that varies is the field name. The comment in action that explains why the owner is null then only covers one of the three reads.

I want a small package-private helper that returns the actor's entity id. Other Tianshu tests can then build their own expectations from the same value. I also want a private helper that reads one of the renderer's static fields by name. I am not changing get itself, because swordStates still uses it with real owners for formations and swords. Folding the null-owner case into get would blur that. Putting the renderer read in one place also gives the null-owner remark a single home, in that helper's comment. The comment in action keeps only the part about String.valueOf.

Behaviour stays the same. With no current action, action() still returns the text "null", because rendererState("firstPersonAction") returns null and String.valueOf turns that into "null". pending() still gives the string form of PENDING_FIRST_PERSON_ACTIONS. For swordStates, visuals.get(actorId(host)) boxes the same int as before. A missing formation therefore still yields null, and the next line still throws NullPointerException, as its comment says. A missing field still fails with IllegalStateException from get. The packets carry the same id as before.

The only visible addition for callers is the actorId helper. No existing name or signature changes, so current tests compile and see the same results. Every sword-state test that goes through swordStates already exercises the lookup by id, so it checks that the builders and the lookup stay aligned.

@@ -47,14 +47,14 @@
      * visual, target, index and seed vary.
      */
     static TianshuVisualPacket visual(ExampleHost host, TianshuVisualPacket.Visual visual, int targetId, int index, long seed) {
-        return new TianshuVisualPacket(host.serverPlayer.m_19879_(), visual, new Vec3(0.5, 65.0, 2.5), new Vec3(0.0, 0.0, 1.0),
+        return new TianshuVisualPacket(actorId(host), visual, new Vec3(0.5, 65.0, 2.5), new Vec3(0.0, 0.0, 1.0),
                 4.0F, targetId, index, seed);
     }
 
     static TianshuStatePacket formation(ExampleHost host, UUID castId, int swords, int targetId, int remainingTicks) {
         // All values are fixed except cast id, sword count, target id and remaining ticks, which
         // callers pass.
-        return new TianshuStatePacket(host.serverPlayer.m_19879_(), false, 0, 0, 30, 60, true, false, castId, swords, targetId,
+        return new TianshuStatePacket(actorId(host), false, 0, 0, 30, 60, true, false, castId, swords, targetId,
                 remainingTicks);
     }
 
@@ -70,21 +70,30 @@
 
     /** The renderer's current first-person action, e.g. "FirstPersonAction[visual=L1, startedAt=3.0, duration=10.0]". */
     static String action() {
-        // A null owner reads a static field, and String.valueOf turns an absent action into the
-        // text "null".
-        return String.valueOf(get(TianshuVisualRenderer.class, null, "firstPersonAction"));
+        // String.valueOf turns an absent action into the text "null".
+        return String.valueOf(rendererState("firstPersonAction"));
     }
 
     static String pending() {
-        return String.valueOf(get(TianshuVisualRenderer.class, null, "PENDING_FIRST_PERSON_ACTIONS"));
+        return String.valueOf(rendererState("PENDING_FIRST_PERSON_ACTIONS"));
+    }
+
+    /** The server player's entity id, which the packets carry and formations are keyed by. */
+    static int actorId(ExampleHost host) {
+        return host.serverPlayer.m_19879_();
+    }
+
+    /** A private static field of TianshuVisualRenderer; the null owner makes get read the static value. */
+    private static Object rendererState(String name) {
+        return get(TianshuVisualRenderer.class, null, name);
     }
 
     /** The states of the actor's formation swords, in index order. */
     static List<String> swordStates(ExampleHost host) {
-        Map<?, ?> visuals = (Map<?, ?>) get(TianshuVisualRenderer.class, null, "FORMATION_VISUALS");
+        Map<?, ?> visuals = (Map<?, ?>) rendererState("FORMATION_VISUALS");
         // Formations are keyed by the actor's entity id; with none for this actor, formation is
         // null and the next line throws NullPointerException.
-        Object formation = visuals.get(host.serverPlayer.m_19879_());
+        Object formation = visuals.get(actorId(host));
         List<String> states = new ArrayList<>();
         for (Object sword : (List<?>) get(formation.getClass(), formation, "swords")) {
             // Each sword's state is kept as text, so tests compare the string form of the state
